Every nonce request tells the ad SDK that the ad starts by itself and plays with sound. For a player that starts muted, or waits for the viewer to press play, that is untrue, and the caller has no way to correct it. Let callers state both facts per request, so that the signals match the real playback. Existing calls must keep sending what they send today.

nonceGenerator takes a height, a width and a listener, and passes the two sizes into the request through videoPlayerHeight and videoPlayerWidth. The two calls after them are different: willAdAutoPlay always receives true and willAdPlayMuted always receives false. The size is therefore the caller's own, while the playback conditions are fixed claims. Only the code that sets up the player knows whether it starts muted or waits for a tap, and today it has no way to pass that on.

I want both values to come in as parameters, next to the sizes, since they are the same sort of fact about one particular playback. A static setter would be an alternative, but it would let a muted request leave its setting behind for the next one, which is an easy mistake to make with a purely static API. Asking the player itself would tie this class to a player type that it otherwise knows only by height and width. Plain arguments keep each request self-contained.

The three-argument form has to stay, because the video player calls it with its measured height and width and a method reference as the listener. I keep that signature and have it hand over to a five-argument form with true and false, the values that are fixed now. The two forms differ in the number of arguments, so the method reference cannot make the call ambiguous. The request-building body moves under the longer signature, and the short form does nothing else, so there is a single place where a request is put together.

Take a call with height 1080 and width 1920 for a player that starts muted. At present the request carries auto play true and muted false, whatever the player really does. With the longer form and the arguments true and true, it carries auto play true and muted true; with false and false it describes an ad that waits for the viewer and then plays with sound. The short call with 1080 and 1920 still yields true and false. No combination needs rejecting, since an ad can be muted or audible whether or not it starts by itself.

The main risk is two adjacent booleans being swapped, which the compiler cannot catch, so I name them after the builder methods they feed and document each one. The values describe what is expected when the request is made; a viewer who unmutes later does not alter a request already built. A test should pin down that the short form still gives true and false, and that the mixed pairs, true with false and false with true, each reach the matching builder call, because equal values would hide a swap. That probably needs some way to capture the request handed to the SDK.

@@ -33,7 +33,29 @@
         void onNonceGenerated(@NonNull String nonceString);
     }
 
+    /**
+     * Requests a nonce for an ad that starts by itself and plays with sound.
+     *
+     * @param vHeight       height of the video player
+     * @param vWidth        width of the video player
+     * @param nonceListener receives the nonce, or an empty string if there is none
+     */
     public static void nonceGenerator(int vHeight, int vWidth, NonceStatusListener nonceListener){
+        nonceGenerator(vHeight, vWidth, true, false, nonceListener);
+    }
+
+    /**
+     * Requests a nonce for an ad with the given playback conditions. They describe what is
+     * expected at the time of the request; later changes by the viewer are not reflected.
+     *
+     * @param vHeight         height of the video player
+     * @param vWidth          width of the video player
+     * @param willAdAutoPlay  true if the ad starts without the viewer pressing play
+     * @param willAdPlayMuted true if the ad starts with the sound off
+     * @param nonceListener   receives the nonce, or an empty string if there is none
+     */
+    public static void nonceGenerator(int vHeight, int vWidth, boolean willAdAutoPlay,
+                                      boolean willAdPlayMuted, NonceStatusListener nonceListener){
         try {
 
             // Storage is disallowed in the consent settings for every request.
@@ -57,8 +79,8 @@
                     .supportedApiFrameworks(supportedApiFrameworks)
                     .videoPlayerHeight(vHeight)
                     .videoPlayerWidth(vWidth)
-                    .willAdAutoPlay(true)
-                    .willAdPlayMuted(false);
+                    .willAdAutoPlay(willAdAutoPlay)
+                    .willAdPlayMuted(willAdPlayMuted);
 
             long toNonceGenerationTime = System.currentTimeMillis();
             // The timeout is posted to the main looper, so the empty-nonce fallback is delivered
